A single malformed entry in the video list reply (one missing `video_file`, for example, or holding null) makes `VideoApi.parse` discard the whole reply and return null. The screen then shows nothing, even when every other video is fine. Incomplete or non-object entries should be dropped one by one, so the valid videos still reach the gallery.

Right now `parse` reads each element of the `data` array with `array.getJSONObject(i)`. It then calls `getString` for `name`, `thumb_image` and `video_file`. Any missing or null field makes `getString` throw a `JSONException`. So does an element that is not an object, such as a bare string or null. The exception escapes the loop and lands in the catch block, so `data` is never assigned and the method returns null. The javadoc even states this, but it is a poor outcome. One bad record from the server blanks an entire gallery. The activity that builds this parser hands it to `WebServiceTask`, which probably treats a null result the same as a failed request. So the user sees an error instead of the videos that were perfectly usable.

One option is to read every field with `optString` and let incomplete entries through with empty strings. I don't want that. An `Attraction` without a `video_file` cannot be played, and without a `thumb_image` it renders as a broken tile. Pushing that problem onto the adapter is worse than leaving the entry out. So I will skip the bad entry. I'll fetch the element with `optJSONObject(i)`, which yields null for a non-object element instead of throwing. Then I'll check each required key with `isNull`, which in org.json is true both when the key is absent and when it holds JSON null. Only entries that pass these checks get an `Attraction`, and their fields are still read with `getString` exactly as before. An empty string still counts as present, as it does today. I am not adding a validity rule beyond "the field exists and is not null".

Edge cases: if every entry is skipped, I do not put an empty list under `response`. That matches what the method already does for an empty `data` array, so callers that check for a missing `response` key behave the same in both situations. The status handling, the error branch with `msg`, and the top-level failures stay untouched. A missing `status`, a missing `data` array or unparsable text still return null. The javadoc must change, because it currently promises that a missing field discards the whole reply.

An example: a reply with status "true" and data holding `{"name":"A","thumb_image":"a.jpg","video_file":"a.mp4"}` followed by `{"name":"B","thumb_image":"b.jpg"}`. Today the second entry throws on `video_file` and `parse` returns null. After the fix it returns a map with status "true" and a `response` list holding only A. Another example: data is `[null, "x"]`. Today `getJSONObject(0)` throws and the result is null. Afterwards both elements are skipped, and the map holds only status "true" and no `response`, just like an empty array.

A test should pin down several cases. A mixed array keeps the good entries in order and drops the incomplete ones. An entry with `"video_file": null` is dropped. An all-bad array yields a map without `response`. A fully valid reply produces the same list as before.

@@ -24,9 +24,10 @@
     }
 
     /**
-     * Every entry needs name, thumb_image and video_file; a missing one throws and discards the
-     * whole reply. Status matches "true" ignoring case. An empty data array gives a map with no
-     * "response" entry.
+     * Every entry needs name, thumb_image and video_file; an entry that lacks one of them, holds
+     * null for one of them, or is not an object at all is skipped while the other entries are
+     * kept. Status matches "true" ignoring case. An empty data array, or one without any usable
+     * entry, gives a map with no "response" entry.
      */
     @Override
     public HashMap<String, Object> parse(String result) {
@@ -43,13 +44,21 @@
                     if (array != null && array.length() > 0) {
                         ArrayList<Attraction> videos = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
+                            JSONObject item = array.optJSONObject(i);
+                            // an incomplete entry is dropped on its own instead of failing the whole reply
+                            if (item == null || item.isNull("name")
+                                    || item.isNull("thumb_image") || item.isNull("video_file")) {
+                                continue;
+                            }
                             Attraction model = new Attraction();
-                            model.setName(array.getJSONObject(i).getString("name"));
-                            model.setThumbImage(array.getJSONObject(i).getString("thumb_image"));
-                            model.setVideoFile(array.getJSONObject(i).getString("video_file"));
+                            model.setName(item.getString("name"));
+                            model.setThumbImage(item.getString("thumb_image"));
+                            model.setVideoFile(item.getString("video_file"));
                             videos.add(model);
                         }
-                        parsed.put("response", videos);
+                        if (!videos.isEmpty()) {
+                            parsed.put("response", videos);
+                        }
                     }
                 } else {
                     //there is error
